Simplify the mobile top-up plate presenter without changing what it does. Today the stored expansion flag is read and written with the same key and default spelled out at every use. The availability rule is a chain of scope calls that ends in a constant, the rendering code in setExpanded sits several lambdas deep, and short callbacks jump to private helpers that are used only once. This makes simple rules slow to read and the flag's default easy to get wrong. Rendering, analytics events, their order and the saved state must stay exactly as they are.

The presenter's rules are simple, but the code states them in a roundabout way. The expansion flag is the clearest duplication. setExpanded, onRestoreState and onSaveState between them call getBoolean three times and putBoolean three times, always with EXTRA_IS_EXPANDED, and each read repeats the default false. Nothing ties those reads together, so a later change to one default would make the rendered state disagree with the saved state, and the compiler would not notice.

The flag lives in three different Bundle instances: the presenter's own bundle, the outState argument and the state argument. A plain property backed by bundle would cover only the first and would leave the other two with raw key access. A private extension property on Bundle fits all three, because the key and the default then belong to the flag and not to one particular holder. I call it isContentExpanded, in line with the wording of the key's value. Its getter returns getBoolean with the default false, and its setter calls putBoolean.

With that property, onSaveState becomes a single assignment from state to bundle, and the last step of onRestoreState becomes an assignment from bundle to outState. The check on initGooglePay.isLoading stays in front of the write that takes isVisible from the view. The key constant keeps its name and value, so a state bundle written before the change is still read correctly afterwards.

isPaymentAvailable is the second awkward spot. It passes meta through two takeIf calls, maps the survivor to true with let, and falls back to false through the Elvis operator. The Elvis operator binds tighter than &&, so the whole expression means the parent's result and the chain's result. That is three boolean conditions, and joining them with && says so directly. The order also stays: the parent's rule comes first, then the threshold, then the phone, and a false result still stops the later checks.

Take a threshold of "100", a phone of three spaces, and a parent rule that returns true. In the present code the first takeIf keeps meta, the second returns null because the phone is blank, let is skipped, and the Elvis operator yields false. In the new code the expression is true, then true for the threshold, then false for the phone, so the result is again false. The comment above the expression uses this very example but refers to the second takeIf, so it has to be reworded to mention the last check.

setExpanded is harder to follow than its job deserves. It nests a let for the metadata, one for rechargeThreshold and one for phone, and only then builds the model. The existing comment already explains that the two inner lets only unwrap values that the availability check found non-blank. I replace the nesting with three local values, each of which returns early when it is null. Nothing follows the nested block in setExpanded today, so an early return skips the same work that a null in the chain skips now.

I considered using the non-null assertion operator for the threshold and phone, since the availability check has already passed. That would turn a silent skip into an exception if a property returned null on the second read, or if a subclass loosened isPaymentAvailable, which is possible because the class is open. The early returns keep the present tolerance and cost no extra lines. The local values also avoid relying on smart casts, which may not be allowed if the metadata class is declared in another module.

A second example covers the rendering. Suppose the metadata is available with a threshold of "100" and a phone of "5550100", the presenter's bundle holds no flag, and setExpanded(true) is called. Today the model gets false as its expanded state, because the value comes from the stored flag and not from the argument. With the new lines bundle.isContentExpanded also gives false, so the view receives the same model. This may look surprising, but it is documented in the comment and it is behaviour, so a refactoring should leave it alone.

renderModel, markContentExpanded and markContentCollapsed are private, and each one only wraps a view call followed by an analytics call. Once setExpanded is flat, moving the body of renderModel into it shows the whole path from metadata to the shown event in one place. In onViewCreated the two branches then directly show that a visible view is refreshed and a hidden one has its keyboard hidden. Within each branch the view call still comes before its event, and the comment about the two paths remains true.

The four analytics arguments are repeated across these calls as well, and I considered a helper that takes the event method as a function. It would need the declared types of paymentMethod, accountEmail, title and placeOfShowingName, which probably come from the parent class, and it would hide which event is sent behind a method reference. The explicit calls are easier to search for, so I leave them.

Callers notice nothing. GooglePayPresenterFactoryImpl constructs this class with seven positional arguments, and neither the constructor nor any overridden signature changes. The new property is private, so it does not add to what subclasses or other files can reach. No import is needed either, since Bundle is already the parameter type of the two state callbacks.

Tests should pin down the behaviour that the rewrite could disturb. For availability, a null, empty or whitespace threshold or phone should each give false, and two non-blank values should give the parent's answer. For setExpanded, unavailable metadata should cause no showViewModel call and no shown event, while two successful calls should log two shown events. For the flag, an unset bundle should produce false in outState, and true passed through onSaveState should appear in the next rendered model. Finally, onViewCreated should be checked with the view visible and hidden, including the order of the view call and the event.

@@ -38,6 +38,11 @@
     open val initGooglePay: MobilesPaymentViewPresenter.View
         get() = view
 
+    // The expansion flag as any of the state bundles holds it: one key, and false when it is unset.
+    private var Bundle.isContentExpanded: Boolean
+        get() = getBoolean(EXTRA_IS_EXPANDED, false)
+        set(value) = putBoolean(EXTRA_IS_EXPANDED, value)
+
     override fun getView(): PlatePresenter.View = initGooglePay
 
     override fun getPayActionTitle(meta: MailPaymentsMeta): Int = R.string.mobiles_payment_view_refill
@@ -47,12 +52,11 @@
     }
 
     override fun isPaymentAvailable(meta: MailPaymentsMeta): Boolean {
-        // For example, a threshold of "100" with a phone made only of spaces fails the second
-        // takeIf and yields false.
-        return super.isPaymentAvailable(meta) && meta
-            .takeIf { !it.rechargeThreshold.isNullOrBlank() }
-            ?.takeIf { !it.phone.isNullOrBlank() }
-            ?.let { true } ?: false
+        // For example, a threshold of "100" with a phone made only of spaces fails the last check
+        // and yields false.
+        return super.isPaymentAvailable(meta) &&
+            !meta.rechargeThreshold.isNullOrBlank() &&
+            !meta.phone.isNullOrBlank()
     }
 
     override fun onStart() {}
@@ -65,32 +69,20 @@
 
     override fun setExpanded(expanded: Boolean) {
         super.setExpanded(expanded)
-        // Nothing is rendered when metadata is missing or unavailable; the nested lets only unwrap
-        // threshold and phone, which the availability check already found non-blank.
-        paymentsMeta
-            ?.takeIf(::isPaymentAvailable)
-            ?.let { meta ->
-                meta.rechargeThreshold?.let { rechargeThreshold ->
-                    meta.phone?.let { phone ->
-                        val logoUrl = meta.providerLogo
+        // Nothing is rendered when metadata is missing or unavailable; the later null checks only
+        // unwrap threshold and phone, which the availability check already found non-blank.
+        val meta = paymentsMeta?.takeIf(::isPaymentAvailable) ?: return
+        val rechargeThreshold = meta.rechargeThreshold ?: return
+        val phone = meta.phone ?: return
 
-                        // The model's expanded state comes from the stored flag, which defaults to
-                        // false, and not from the expanded argument.
-                        val isExpanded = bundle.getBoolean(EXTRA_IS_EXPANDED, false)
-
-                        val viewTransferModel = MobilesPaymentViewModel(
-                            rechargeThreshold,
-                            phone,
-                            logoUrl,
-                            isExpanded
-                        )
-                        renderModel(viewTransferModel)
-                    }
-                }
-            }
-    }
-
-    private fun renderModel(viewTransferModel: MobilesPaymentViewModel) {
+        // The model's expanded state comes from the stored flag, which defaults to false, and not
+        // from the expanded argument.
+        val viewTransferModel = MobilesPaymentViewModel(
+            rechargeThreshold,
+            phone,
+            meta.providerLogo,
+            bundle.isContentExpanded
+        )
         initGooglePay.showViewModel(viewTransferModel)
         // Analytics fire on every render, so each successful setExpanded call logs another shown
         // event.
@@ -106,32 +98,28 @@
     override fun onViewCreated() {
         // A visible view takes the collapsed path with a refresh, and a hidden one takes the
         // expanded path after the keyboard is hidden; each branch logs its own event.
-        if (initGooglePay.isVisible) markContentCollapsed() else markContentExpanded()
-    }
-
-    private fun markContentExpanded() {
-        initGooglePay.hideKeyboard()
-        analytics.onMobilesViewExpanded(paymentMethod, accountEmail, title, placeOfShowingName)
-    }
-
-    private fun markContentCollapsed() {
-        initGooglePay.refresh()
-        analytics.onMobilesViewCollapsed(paymentMethod, accountEmail, title, placeOfShowingName)
+        if (initGooglePay.isVisible) {
+            initGooglePay.refresh()
+            analytics.onMobilesViewCollapsed(paymentMethod, accountEmail, title, placeOfShowingName)
+        } else {
+            initGooglePay.hideKeyboard()
+            analytics.onMobilesViewExpanded(paymentMethod, accountEmail, title, placeOfShowingName)
+        }
     }
 
     override fun onRestoreState(outState: Bundle) {
         // The current expansion state is only taken from the view while it reports itself as available
         if (initGooglePay.isLoading) {
-            bundle.putBoolean(EXTRA_IS_EXPANDED, initGooglePay.isVisible)
+            bundle.isContentExpanded = initGooglePay.isVisible
         }
         // Whatever the bundle holds, or false if it is unset, is copied out to outState.
-        outState.putBoolean(EXTRA_IS_EXPANDED, bundle.getBoolean(EXTRA_IS_EXPANDED, false))
+        outState.isContentExpanded = bundle.isContentExpanded
     }
 
     override fun onSaveState(state: Bundle) {
         // Copies the flag from the given state into the presenter's bundle so setExpanded can read
         // it later.
-        bundle.putBoolean(EXTRA_IS_EXPANDED, state.getBoolean(EXTRA_IS_EXPANDED, false))
+        bundle.isContentExpanded = state.isContentExpanded
     }
 
     companion object {
